Colours in the Colors table are set per convention, so a convention can pick a corporate or dashboard background against which the configured font colour is barely readable. Each view that puts text on one of these backgrounds must then guess for itself which text colour to use. The colour helper should also give text colours that stay legible on the corporate background, on its lightened variant and on the dashboard background, plus a general way to ask for one on any background. The raw corporate background colour should be readable as well. Existing colour values must not change.

Today MeaColor resolves each named colour from the Colors table: first the current convention's row, then the newest global row whose convention id is null, then a built-in default from DEFAULTS. Values are cached by name and the cache is dropped when the application context or the convention string changes. The public surface is one plain getter per name, plus getCorporateColorLight, which blends corporate_background_color half with white through ColorUtils.blendARGB.

What is missing is any notion of which colour is readable on which. The configured font_color is meant for the normal light surfaces, but corporate_background_color and dashboard_bg_color come from data that can differ from one convention to the next. With the built-in defaults, font_color is black and corporate_background_color is 0xFF1565C0. By the usual relative-luminance formula that blue has a luminance of about 0.13, so black text on it reaches a contrast of only about 3.7:1, while white reaches about 5.8:1. Any view that draws font_color on the corporate background is therefore hard to read out of the box, and a convention's own colours can make it worse. Because the raw corporate background has no getter at all, only the lightened variant, callers cannot even pair it with a text colour in one place.

The fix belongs here, because this is the only place that knows the configured colours and the only place that reloads them when a convention changes. I want a public getTextColorOn(int background) that returns the configured font colour when it is legible on that background and otherwise black or white, whichever contrasts more. On top of it go getCorporateBackgroundColor, getCorporateTextColor, getCorporateLightTextColor and getDashboardTextColor, each using the matching background. From Kotlin they read as corporateTextColor and the like, next to the fontColor and separatorColor properties already used there.

For the threshold I take 4.5, the common minimum for normal body text, as a constant MIN_CONTRAST next to DEFAULTS. Preferring the configured font colour when it passes matters: a convention that chose a dark grey font on a light dashboard keeps its grey instead of being forced to pure black. Only when it fails do I fall back to black or white, and I pick whichever gives the higher ratio instead of testing a fixed order. That way a mid-tone background still gets the better of the two, and at least one of them always reaches 4.5.

ColorUtils.calculateContrast, from the androidx library the file already imports, throws when the background is not opaque, and stored colours may well carry an alpha below 255. A small static opaque helper composites such a background over white before measuring. White is the assumption because the app's surfaces are probably light; lighter_background_color defaults to 0xFFF5F5F5 and dashboard_bg_color to white. A translucent foreground needs nothing extra, since calculateContrast itself composites the foreground over the background. A font colour with alpha 0 therefore measures as the background itself, a ratio of 1, and falls through to black or white, which is the right result.

I do not cache the derived text colours. They are built from values that go through get, so they inherit its caching and its reset on a convention change, and updateMainColors and updateDashboardColors keep working without knowing about the new getters. A second cache keyed by background would have to be reset in step with mCache, which adds state for a computation that costs a handful of arithmetic steps. For the same reason getTextColorOn is not synchronized; it only calls the synchronized get, so the worst case is that a reload lands between reading font_color and measuring, and the next call corrects it.

Here are two examples with the defaults. getCorporateTextColor measures black (font_color) on 0xFF1565C0 at about 3.7, below 4.5, so it compares black at about 3.7 with white at about 5.8 and returns Color.WHITE. getDashboardTextColor measures black on white at 21, so it returns font_color unchanged. getCorporateLightTextColor gets the half-white blend of the blue, which is much lighter, so black should pass there and font_color is returned. Nothing existing changes: every current getter returns what it returned before, DEFAULTS is untouched, and the lines callers use today still compile and behave the same.

The edge cases are mostly about the data. A missing row still falls back to DEFAULTS through load, so the new getters always have a colour to work with. A fully transparent stored background composites to pure white, and the result is then whatever reads well on white. An arbitrary value passed to getTextColorOn by a view, for example a per-event tint, goes through the same path.

The class comment should mention the derived text colours, since it currently describes only the table lookup and the cache. MIN_CONTRAST gets a short comment saying what the number means. The getters follow the one-line style of the existing ones, with brief javadoc where the purpose is not obvious from the name.

A test should pin down the main cases. With the default colours, getCorporateTextColor returns white and getDashboardTextColor returns black. A font colour that passes the threshold on a given background is returned as is. A translucent background does not throw and is judged as composited over white. On a mid grey where both black and white reach 4.5, the one with the higher ratio wins.

@@ -20,6 +20,8 @@
 /**
  * The app's colours from the Colors table: the current convention's row, else the newest global
  * row (null convention id), else a built-in default. Values are cached per app and convention.
+ * Text colours for the corporate and dashboard backgrounds are derived from these so that they
+ * stay legible on them whatever a convention configures.
  */
 public class MeaColor {
 
@@ -27,6 +29,8 @@
             "lighter_background_color", "corporate_link_color", "corporate_background_color"};
     private static final String[] DASHBOARD = {"dashboard_bg_color", "dashboard_slider_text_color"};
     private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+    /** The contrast ratio text needs against its background to count as legible (normal body text). */
+    private static final double MIN_CONTRAST = 4.5;
 
     static {
         DEFAULTS.put("font_color", Color.BLACK);
@@ -79,6 +83,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The background as it appears on the app's light surfaces: a translucent colour is composited
+     * over white, since contrast can only be measured against an opaque background.
+     */
+    private static int opaque(int background) {
+        if (Color.alpha(background) == 255) return background;
+        return ColorUtils.compositeColors(background, Color.WHITE);
+    }
+
     /** Drops the cached values; the next read loads them again. */
     private synchronized void reload(String[] names) {
         for (String name : names) mCache.remove(name);
@@ -86,6 +99,19 @@
 
     public void updateMainColors() { reload(MAIN); }
     public void updateDashboardColors() { reload(DASHBOARD); }
+
+    /**
+     * A text colour that is legible on the given background: the configured font colour when it
+     * reaches MIN_CONTRAST there, else black or white, whichever contrasts more.
+     */
+    public int getTextColorOn(int background) {
+        int surface = opaque(background);
+        int font = get("font_color");
+        if (ColorUtils.calculateContrast(font, surface) >= MIN_CONTRAST) return font;
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 
     public int getFontColor() { return get("font_color"); }
     public int getLighterFontColor() { return get("lighter_font_color"); }
@@ -96,4 +122,11 @@
     public int getCorporateColorLight() { return ColorUtils.blendARGB(get("corporate_background_color"), Color.WHITE, 0.5f); }
     public int getDashboardBgColor() { return get("dashboard_bg_color"); }
     public int getDashboardSliderTextColor() { return get("dashboard_slider_text_color"); }
+    public int getCorporateBackgroundColor() { return get("corporate_background_color"); }
+    /** Text colour for content drawn on the corporate background. */
+    public int getCorporateTextColor() { return getTextColorOn(getCorporateBackgroundColor()); }
+    /** Text colour for content drawn on the light corporate colour. */
+    public int getCorporateLightTextColor() { return getTextColorOn(getCorporateColorLight()); }
+    /** Text colour for content drawn on the dashboard background. */
+    public int getDashboardTextColor() { return getTextColorOn(getDashboardBgColor()); }
 }
